RoomGiftListFragment keeps its selection rules in several hand-copied versions. Picking a gift is written out three times, dropping the highlight twice, and switching between the grid and the empty view once in each refreshGift overload. The copies already differ in small ways, so a future change to how a gift is picked or cleared can easily reach one path and miss another. Please bring each of these rules down to a single place. What users see, which events are sent and when, and the public members other screens use must all stay as they are.

The selection state of this page lives in three values that have to move together: mCurrentPosition, selectIndex and mNumber. Whenever a gift becomes selected, all three are assigned and a GiftSelectEvent goes out with the type, the count and the gift. That sequence is spelled out in refreshGift with a list argument, again in refreshGift without arguments, and a third time in the row's click handler. Nothing ties the three versions together except that somebody typed them alike.

They are not quite alike, either. The overload with a list tests type and giftindex only, because it already sits inside a check that the incoming list has elements. The overload without arguments tests the size of mGiftListBean in the same condition. The assignments also come in a different order. None of this is a bug today, but a reader has to compare the versions to find that out, and a change to the count or the event would have to be made three times.

Dropping the highlight has the same trouble on a smaller scale. Both event handlers check that mCurrentPosition is above -1, copy it, reset it to -1 and notify the adapter about the old position. The order matters, since the position has to be remembered before it is overwritten. Only one of the two versions explains that, so the other looks like something that could be shortened carelessly.

I want one private method per rule. selectGift takes a position, stores it in mCurrentPosition and selectIndex, sets mNumber to 1 and posts the event. autoSelectFirstGift holds the condition for the automatic pick and calls selectGift with 0. showGiftsOrEmpty sets the two visibilities and the text. clearSelection remembers, resets and notifies. Each name says what the caller wants, and each body is short enough to check at a glance.

The tempting alternative is to make one refreshGift overload call the other, but that changes behaviour. The overload with a list posts its event before it touches the visibilities, while the one without arguments does so afterwards. A subscriber could in principle observe the difference. The two also judge emptiness by different lists: one looks at the list passed in, the other at mGiftListBean. So I keep both methods as separate short sequences and share only the steps, with the emptiness passed to showGiftsOrEmpty as a boolean.

That boolean matters for the empty case. When an empty list is passed in, the block that clears and refills mGiftListBean is skipped, so earlier gifts may still be held there. If the shared step looked at mGiftListBean itself, it would keep the grid on screen where the present code hides it. Passing mMGiftListBean.size() == 0 from one overload and mGiftListBean.size() == 0 from the other preserves each decision exactly, and the no_date text is still set on every refresh.

The automatic pick uses the stricter of the two conditions, with the size test included. In the overload with a list this test is redundant, because the call happens right after a non-empty list has been added, so it cannot turn a pick into no pick. Take a page with type 0, giftindex 0 and three gifts. Under the present lines refreshGift() ends with mCurrentPosition 0, selectIndex 0, mNumber 1 and one event for the first gift, and the new path gives the same. With giftindex 1, neither version selects or posts anything.

The click handler needs a little more care, because it mixes redraw notifications with the state change. Today it notifies the old selectIndex, assigns mCurrentPosition, notifies the new position, and then stores the rest and posts. I notify both positions first and call selectGift last, so the event still goes out after both notifications. This is safe because notifyItemChanged only marks a row for rebinding in a later layout pass; by then mCurrentPosition already holds the new value. The old row must still be notified before selectGift runs, since selectIndex is overwritten there.

As an example, suppose mCurrentPosition and selectIndex are both 2 and the user taps position 5. Both versions notify 2 and then 5, leave both fields at 5, set mNumber to 1 and post one event for the gift at 5. Tapping 5 again does nothing, as the guard on mCurrentPosition stays. selectGift reads the gift from mGiftListBean at the moment of the tap, just as the handler does now, rather than holding on to an object from an earlier bind. The example comment in the handler describes the old order of steps, so it has to be reworded.

For clearing, take mCurrentPosition 3 when a cancel event arrives. The present lines set it to -1 and notify row 3, and clearSelection does the same. At -1 nothing is notified. I deliberately leave selectIndex alone there, because the present handlers do not reset it and it still drives the redraw on the next tap. If a highlight at 2 is cleared and 2 is tapped again, the row is notified twice in both versions, which is harmless.

The outside surface does not move. RoomGiftPopup calls refreshGift() on the current page of the popup, and that method keeps its name, its lack of parameters and its habit of repeating the automatic pick on every call. mCurrentPosition and selectIndex keep their names and meanings, and the new methods are private, so no other class can start to depend on them. The adapter is an inner class of the fragment, so its click handler can call selectGift directly.

A test should pin down the state and the events rather than the helpers. Worth covering are both overloads on a qualifying page, a page with another giftindex, an empty list passed after a filled one, a tap on a new gift, a tap on the selected one, and a clearing event with and without a highlight. For each I would check mCurrentPosition, selectIndex and the number of posted events. The empty list case deserves an explicit check on both visibilities, since that is where merging the two overloads too eagerly would go wrong.

@@ -169,21 +169,10 @@
             mGiftListBean.addAll(mMGiftListBean);
             mAdapter.notifyDataSetChanged();
             //默认选择第一个，触发时间，
-            if (type == 0&&giftindex==0) {
-                // Example: type 0, giftindex 0 and three gifts select position 0 with count 1 and
-                // post the event, and pages whose lists lack that gift id clear their highlight.
-                mCurrentPosition = 0;
-                mNumber = 1;
-                selectIndex = 0;
-                EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-            }
-        }
-
-        empty.setVisibility(mMGiftListBean.size() == 0 ? View.VISIBLE : View.GONE);
-        // The empty text is set on every refresh, whether or not the empty view is visible.
-        tvEmptyText.setText(getString(R.string.no_date));
-
-        mRvGift.setVisibility(mMGiftListBean.size() == 0 ? View.GONE : View.VISIBLE);
+            autoSelectFirstGift();
+        }
+
+        showGiftsOrEmpty(mMGiftListBean.size() == 0);
 
     }
 
@@ -195,20 +184,38 @@
         if (mGiftListBean.size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
-        empty.setVisibility(mGiftListBean.size() == 0 ? View.VISIBLE : View.GONE);
+        showGiftsOrEmpty(mGiftListBean.size() == 0);
+
+        //默认选择第一个，触发时间，
+        autoSelectFirstGift();
+    }
+
+    /**
+     * Picks the first gift on a page with type 0, giftindex 0 and a non-empty list; pages whose
+     * lists lack that gift id then clear their highlight.
+     */
+    private void autoSelectFirstGift() {
+        if (type == 0 && giftindex == 0 && mGiftListBean.size() > 0) {
+            selectGift(0);
+        }
+    }
+
+    /**
+     * Stores the position as selected with count 1 and posts the event; redrawing rows is left to
+     * the caller.
+     */
+    private void selectGift(int position) {
+        mCurrentPosition = position;
+        selectIndex = position;
+        mNumber = 1;
+        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(position)));
+    }
+
+    private void showGiftsOrEmpty(boolean isEmpty) {
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The empty text is set on every refresh, whether or not the empty view is visible.
         tvEmptyText.setText(getString(R.string.no_date));
-
-        mRvGift.setVisibility(mGiftListBean.size() == 0 ? View.GONE : View.VISIBLE);
-
-        //默认选择第一个，触发时间，
-        if (type == 0&&giftindex==0 && mGiftListBean.size() > 0) {
-            mCurrentPosition = 0;
-            selectIndex=0;
-            mNumber=1;
-
-            EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(0)));
-        }
-
+        mRvGift.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -240,13 +247,7 @@
         }
         // The selected gift belongs to another page: clear the selection here
         if (!isHave) {
-            if (mCurrentPosition > -1) {
-                // The old position is copied before the reset so that row can be redrawn without
-                // its highlight.
-                int tem = mCurrentPosition;
-                mCurrentPosition = -1;
-                mAdapter.notifyItemChanged(tem);
-            }
+            clearSelection();
         }
 
     }
@@ -257,7 +258,16 @@
         if (mGiftListBean == null || mGiftListBean.size() <= 0) {
             return;
         }
+        clearSelection();
+    }
+
+    /**
+     * Removes the highlight, if there is one; selectIndex is left as it is.
+     */
+    private void clearSelection() {
         if (mCurrentPosition > -1) {
+            // The old position is copied before the reset so that row can be redrawn without
+            // its highlight.
             int tem = mCurrentPosition;
             mCurrentPosition = -1;
             mAdapter.notifyItemChanged(tem);
@@ -332,18 +342,13 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the already selected gift does nothing, so a tap never deselects.
-                    // Example: with 2 selected, tapping 5 redraws 2, sets the current position to
-                    // 5, redraws 5, stores 5 in selectIndex and posts the event.
+                    // Example: with 2 selected, tapping 5 marks 2 and 5 for redraw, then stores 5
+                    // as the selection and posts the event.
                     if (mCurrentPosition != position) {
                         if (selectIndex != -1)
                             notifyItemChanged(selectIndex);
-                        mCurrentPosition = position;
-                        notifyItemChanged(mCurrentPosition);
-
-                        selectIndex = position;
-                        mNumber = 1;
-                        EventBus.getDefault().post(new GiftSelectEvent(type, mNumber, mGiftListBean.get(position)));
-
+                        notifyItemChanged(position);
+                        selectGift(position);
                     }
                 }
             });
